The mix coming-soon holder sets up its remind and follow subscriptions with two nearly identical blocks, and it finds the affected series with two nearly identical scans of the adapter items. A change to the subscription settings or to the matching rule has to be made twice, and missing one copy would let remind and follow handling drift apart unnoticed. Please state each of these rules once. Behaviour must stay as it is: remind events still rebind every matching cell, follow events still change only the models, and existing callers of the two handlers keep working.

The holder reacts to two event types, `RemindMessageEvent` and `FollowMessageEvent`, and each one goes through the same two stages. First there is a subscription on the bus, then a handler in the companion object that searches the adapter items for the series the event is about. Both stages are written out in full for each event type, so the code holds two subscription blocks and two search loops.

The subscription blocks agree on almost everything. Both check `lifecycleOwner` for null, cast `EventBusHolder.get()` to `AppEventBus`, and pass the same owner, the same `lifecycleState`, `Dispatchers.Main.immediate` and `sticky = false`. The only real differences are the event class, whose name serves as the key, and the handler that the observer calls. The comment about the key and the dispatcher sits above the first block although it describes both, which already suggests that the code wants one place for this rule.

The search loops have the same problem. Each casts the item to `MixedContentItem`, skips it when the cast fails or `series` is null, and compares `drama.seriesKey` with `event.seriesKey`. After that they differ on purpose: the remind handler calls `updateRemindState` and then `notifyItemChanged(position)`, while the follow handler only calls `updateFollowState`. With the loops written separately, that deliberate difference is hard to tell from an accidental one.

For the subscriptions I want a private `observeEvent` that takes the owner and a callback, with the event class as a type parameter. Making it `inline` with a reified `T` lets it compute `T::class.java.name` itself, so the key and the type of the callback's argument cannot disagree. In the present blocks the class is named once for the key and again in the lambda parameter, and nothing in those lines ties the two together. The callback has to be `crossinline`, because it is called from inside the observer lambda, which is passed on to the bus.

I could pass a `Class<T>` to an ordinary function instead, and the reading would be similar. The reified form needs one argument less at each call and keeps the concrete event type in the observer lambda, as the present code does. I wrap `onEvent` in a lambda rather than handing it straight to `observe`, so the bus still receives a lambda literal with a typed parameter, exactly the form it accepts today.

For the search I want a private companion function, `matchingSeries`, that takes the holder and a key and returns each matching series with its position. The standard library's `IndexedValue` already carries an index and a value, so no new type is needed, and both handlers can destructure it in a `for` loop. The follow handler ignores the position with an underscore, which states plainly that it does not notify the adapter.

Another option is a single function that takes an update lambda and a flag saying whether to notify. I reject that because the flag would hide the one behavioural difference between the handlers behind a boolean argument. A shared search leaves each handler with only its own effect. I also leave the missing notification in the follow handler alone, since its documentation says that it changes the models only, and adding a rebind would be a behaviour change rather than a tidy-up.

As an example, take an adapter whose items are a `MixedContentItem` with series key "a", an object of some other type, a `MixedContentItem` with key "b", and another `MixedContentItem` with key "a". For a remind event with key "a", the present loop updates the series at positions 0 and 3 and calls `notifyItemChanged(0)` and `notifyItemChanged(3)`. With the shared search, `matchingSeries` returns the pairs for 0 and 3 in that order, and the handler makes the same two updates and the same two notifications. The positions stay correct because `mapIndexedNotNull` passes the original index to its lambda, not the index in the filtered result.

For a follow event with key "b" on the same items, both forms call `updateFollowState` once, on the series at position 2, and notify nothing. For a key such as "c", which no item has, the present loops fall through without any effect, and the new loops run over an empty list. A `MixedContentItem` whose `series` is null is skipped in both forms, because the safe call chain yields null and `mapIndexedNotNull` drops it.

One ordering detail does change: all matches are collected before the first update, whereas today each update happens during the scan. That would matter only if updating the remind or follow state altered a series key or the item list, which is probably not the case given what those methods are named for. The cost is one small list per event, which I accept for the simpler shape. I declare the `seriesKey` parameter as `Any?`, since the function only tests equality and has no reason to depend on the key's exact type.

The handlers themselves keep their names, their parameters and their `Unit` result. Another class in the program calls `onSeriesUpdate` and `onSeriesStateChange` with a holder and a cast event, so these two must stay public in the companion. Both new functions can be private. The two null checks on `lifecycleOwner` become one check around both subscriptions, and the remind subscription is still registered before the follow one. When the owner is null, neither is registered, as now. The comments have to move with the rules they describe: the key and dispatcher explanation belongs on `observeEvent`, and the sentence about skipped items belongs on `matchingSeries`.

A test should pin down the handlers with a mixed item list like the one above, including a duplicate key, an item of a foreign type and an item without a series. It should check that the remind handler notifies exactly the matching positions and that the follow handler notifies none. A second test should check that a holder inside a fragment subscribes once under each event class's fully qualified name, with `Lifecycle.State.CREATED` and `sticky` set to false. Those are the points where a mistake in the shared code would now affect both events together, so they deserve explicit coverage.

@@ -54,35 +54,33 @@
             // ignores remind and follow events.
             null
         }
-        val lifecycleState = Lifecycle.State.CREATED
+        if (lifecycleOwner != null) {
+            observeEvent<RemindMessageEvent>(lifecycleOwner) { event ->
+                onSeriesUpdate(this, event)
+            }
+            observeEvent<FollowMessageEvent>(lifecycleOwner) { event ->
+                onSeriesStateChange(this, event)
+            }
+        }
+    }
 
-        // Each subscription is keyed by the event class's fully qualified name and delivered on
-        // the immediate main dispatcher, so handlers can touch the adapter directly.
-        if (lifecycleOwner != null) {
-            (EventBusHolder.get() as AppEventBus).observe(
-                owner = lifecycleOwner,
-                event = RemindMessageEvent::class.java.name,
-                lifecycleState = lifecycleState,
-                dispatcher = Dispatchers.Main.immediate,
-                sticky = false,
-                observer = { event: RemindMessageEvent ->
-                    onSeriesUpdate(this, event)
-                }
-            )
-        }
-
-        if (lifecycleOwner != null) {
-            (EventBusHolder.get() as AppEventBus).observe(
-                owner = lifecycleOwner,
-                event = FollowMessageEvent::class.java.name,
-                lifecycleState = lifecycleState,
-                dispatcher = Dispatchers.Main.immediate,
-                sticky = false,
-                observer = { event: FollowMessageEvent ->
-                    onSeriesStateChange(this, event)
-                }
-            )
-        }
+    /**
+     * Subscribes to one event type, tied to the lifecycle of [owner]. The subscription is keyed by
+     * the event class's fully qualified name and delivered on the immediate main dispatcher, so
+     * [onEvent] can touch the adapter directly.
+     */
+    private inline fun <reified T : Any> observeEvent(
+        owner: Fragment,
+        crossinline onEvent: (T) -> Unit
+    ) {
+        (EventBusHolder.get() as AppEventBus).observe(
+            owner = owner,
+            event = T::class.java.name,
+            lifecycleState = Lifecycle.State.CREATED,
+            dispatcher = Dispatchers.Main.immediate,
+            sticky = false,
+            observer = { event: T -> onEvent(event) }
+        )
     }
 
     override fun onBindItem(position: Int, item: Any) {
@@ -91,17 +89,24 @@
 
     companion object {
         /**
-         * Items that are not MixedContentItem or have no series are skipped. Every item whose
-         * series key matches is updated and rebound at its own position, so duplicates of one
-         * series all refresh.
+         * Finds every series with the given [seriesKey], paired with its position in the adapter.
+         * Items that are not MixedContentItem or have no series are skipped.
+         */
+        private fun matchingSeries(holder: MixComingSoonViewHolder, seriesKey: Any?) =
+            holder.adapter.items.mapIndexedNotNull { position, item ->
+                (item as? MixedContentItem)?.series
+                    ?.takeIf { it.seriesKey == seriesKey }
+                    ?.let { IndexedValue(position, it) }
+            }
+
+        /**
+         * Every item whose series key matches is updated and rebound at its own position, so
+         * duplicates of one series all refresh.
          */
         fun onSeriesUpdate(holder: MixComingSoonViewHolder, event: RemindMessageEvent) {
-            holder.adapter.items.forEachIndexed { position, item ->
-                val drama = (item as? MixedContentItem)?.series ?: return@forEachIndexed
-                if (drama.seriesKey == event.seriesKey) {
-                    drama.updateRemindState(event.result)
-                    holder.adapter.notifyItemChanged(position)
-                }
+            for ((position, drama) in matchingSeries(holder, event.seriesKey)) {
+                drama.updateRemindState(event.result)
+                holder.adapter.notifyItemChanged(position)
             }
         }
 
@@ -110,11 +115,8 @@
          * models only and calls no notify method.
          */
         fun onSeriesStateChange(holder: MixComingSoonViewHolder, event: FollowMessageEvent) {
-            holder.adapter.items.forEachIndexed { _, item ->
-                val drama = (item as? MixedContentItem)?.series ?: return@forEachIndexed
-                if (drama.seriesKey == event.seriesKey) {
-                    drama.updateFollowState(event.result)
-                }
+            for ((_, drama) in matchingSeries(holder, event.seriesKey)) {
+                drama.updateFollowState(event.result)
             }
         }
     }
